A checklist note can end up with its text list and its checked-flag list at different sizes. The constructors and both list setters take whatever lists they are given, and a predefined note is built by replacing only the text list of a default note, leaving a single flag behind. Reading the flag for item 1 then throws. Adding, deleting, checking or stripping items either throws halfway through or pairs items with the wrong flags. Every item should have exactly one flag at its own index, unchecked when none was supplied, and a flag with no matching item should be dropped.

The note keeps checklist text in textOrChecklist and the checked state in itemInChecklistIsChecked, and every method that touches them assumes that flag i belongs to item i. The add, delete and strip methods keep that pairing only if it already holds. They change both lists by the same amount, but they never check that the two lists start at the same size. The constructors store the given lists as they are, and setTextOrChecklist and setItemInChecklistIsChecked replace one list without looking at the other. So nothing in the class makes the sizes agree in the first place.

This happens in practice. The default constructor builds one empty item and one false flag. One predefined note is created with that constructor and then given a longer text list through setTextOrChecklist alone, so its flag list stays at size 1. The list adapter reads getItemInChecklistIsChecked().get(1) for checklist notes. With a text list of, say, ["milk","eggs","bread"] and flags [false], that call throws IndexOutOfBoundsException. The item exists, but its flag does not.

The mutating methods fail in quieter ways. In stripEmptyItems, take items ["a","","b"] with flags [true]. The scan gives xs [1], and textOrChecklist.remove(1) succeeds. Then itemInChecklistIsChecked.remove(1) throws on a list of size 1, and the note is left with a shortened text list and an untouched flag list. deleteItemFromTextOrChecklist fails the same way. Its comment says an out-of-range index throws before the flag list is touched. That holds only when the text list is not the longer one. When the flags are shorter, the text entry is already gone before the second remove throws.

Surplus flags are worse, because nothing throws. With items ["a"] and flags [true,true,false], addItemToTextOrChecklist("b") gives items ["a","b"] and flags [true,true,false,false]. Flag 1 is true, so "b" shows as checked even though the method says every new item starts unchecked. setCheckedItem(2, true) on that note also succeeds today. It quietly sets a flag that belongs to no item.

I want one rule that holds whenever the lists are used together: the flag list has the text list's size. Missing flags are appended as false, and flags past the last item are dropped. Flags that already pair with an item keep their index and value, so nothing that is correct today changes. Only the broken cases behave differently.

The open question is where to apply that rule. The obvious places are the two setters and the constructors, but that breaks with order. A caller that calls setItemInChecklistIsChecked before setTextOrChecklist would have its new flags trimmed to the old text size, which is 1 for a default note. Then the text setter would pad the rest back with false, and the caller's checked states would be lost. I cannot be sure every caller sets text before flags, so aligning in the setters is not safe.

So I align lazily, at the points where the pairing matters. A private helper does the padding and trimming. It runs at the start of getItemInChecklistIsChecked, addItemToTextOrChecklist, deleteItemFromTextOrChecklist and setCheckedItem, and inside the noteType==1 branch of stripEmptyItems before the scan. The setters and constructors stay exactly as they are, so callers can still set the two lists in any order. The first read or edit after that sees aligned lists.

Putting the alignment in the flag getter is deliberate. That getter is how the adapter reads flags. It returns the live list, so padding it in place also fixes what the caller holds. The text getter stays as it is, because the text list is the one whose size counts.

The helper changes only the flag list and changes it at the end: appends for missing flags, removals from the last index for surplus ones. Existing pairs are not disturbed. For removal I call remove with an int position, size() - 1. On an ArrayList<Boolean> that resolves to removal by index, not to remove(Object), which is the same trap the existing comment in stripEmptyItems warns about.

Null lists need a decision. Today getItemInChecklistIsChecked simply returns whatever field it holds, null included. A helper that dereferenced both lists without checking would make that getter throw where it does not throw now. So the helper returns without doing anything when either list is null. The getter then behaves as before, and add and delete still fail on a null list exactly as they already do.

With the change, the earlier examples behave sensibly. Items ["milk","eggs","bread"] with flags [false] give a flag list of [false,false,false], and get(1) returns false instead of throwing. Stripping ["a","","b"] with flags [true] first pads the flags to [true,false,false], then removes index 1 from both lists, leaving ["a","b"] with [true,false]. Adding "b" to ["a"] with flags [true,true,false] first trims to [true] and then appends, giving [true,false], so the new item is unchecked as documented.

There is one behaviour change a caller could notice. setCheckedItem with an index past the last item but inside a longer flag list now throws IndexOutOfBoundsException, because the surplus flag is dropped first. Before, it silently set a flag with no item. I think throwing is correct, and it matches the comment's requirement that the index be an item index. An out-of-range delete still throws from the text list's remove. Because the lists are already aligned at that point, a valid index now always exists in both lists, so a delete can no longer be half done.

Several comments become false and need rewording. The class header says the add, delete and strip methods keep item i paired with flag i. That now depends on the alignment step, and the header should say that constructors and setters may supply lists of different sizes. The delete comment's claim about the flag list not being touched needs rewording, because alignment may have padded or trimmed it. The comments on add, setCheckedItem, the flag getter and stripEmptyItems should each mention the alignment. The field comment on textOrChecklist should say which list sets the size.

For tests, I would check the following. A default note given a three-item text list through the setter reports three false flags. Setting the flags first and the text second keeps the supplied flags. Stripping a checklist whose flag list is short removes the empty items and leaves both lists the same size with the right flags. Adding to a note with surplus true flags gives the new item a false flag. Deleting a valid index on a short flag list removes exactly one entry from each list. A text note (noteType 0) is still left alone by stripEmptyItems.

@@ -1,9 +1,12 @@
 /*
  * Mutable model of one note, either text or a checklist per noteType, with title, category, media
  * paths, lock, date and reminder flags. Checklist text and checked flags live in two parallel
- * lists that must stay index-aligned; the add, delete and strip methods each change both lists
- * together so item i always pairs with flag i. Constructors fill in defaults for whatever the
- * caller does not supply.
+ * lists that must stay index-aligned. The constructors and setters store whatever lists the
+ * caller supplies, so the two sizes can differ (for example when only the text list is replaced);
+ * the flag list is therefore brought to the text list's size, padding with false and dropping
+ * surplus flags, before it is read and before the add, delete, check and strip methods touch
+ * either list. After that each of those methods changes both lists together so item i always
+ * pairs with flag i. Constructors fill in defaults for whatever the caller does not supply.
  */
 package note.alvilio.com.shared;
 
@@ -66,7 +69,8 @@
     private int noteType; //0: Text, 1: Checklist
     private String title;
     /**
-     * Entry i pairs with entry i of itemInChecklistIsChecked.
+     * Entry i pairs with entry i of itemInChecklistIsChecked. This list decides how many items
+     * there are; the flag list is fitted to its size before the two are used together.
      */
     private ArrayList<String> textOrChecklist;
     private ArrayList<Boolean> itemInChecklistIsChecked;
@@ -104,7 +108,13 @@
         this.textOrChecklist = textOrChecklist;
     }
 
+    /**
+     * Returns the live flag list after bringing it to the size of the text list, so flag i can be
+     * read for every item i even when a setter or constructor supplied lists of different sizes.
+     * Missing flags come back as false; flags past the last item are dropped.
+     */
     public ArrayList<Boolean> getItemInChecklistIsChecked() {
+        alignCheckedFlagsWithItems();
         return itemInChecklistIsChecked;
     }
 
@@ -162,33 +172,44 @@
 
     /**
      * The new item always starts unchecked, and both lists grow by one so they stay aligned.
+     * The flag list is aligned first, so the new flag lands at the same index as the new item
+     * instead of after surplus flags or before missing ones.
      */
     public void addItemToTextOrChecklist(String item){
+        alignCheckedFlagsWithItems();
         this.textOrChecklist.add(item);
         this.itemInChecklistIsChecked.add(false);
     }
     /**
-     * An out-of-range index throws from the first remove, before the flag list is touched.
+     * The flag list is aligned first, so any index that exists in the text list also exists in
+     * the flag list and a valid delete always removes one entry from each. An out-of-range index
+     * throws from the first remove, before either list loses an entry.
      */
     public void deleteItemFromTextOrChecklist(int index){
+        alignCheckedFlagsWithItems();
         this.textOrChecklist.remove(index);
         this.itemInChecklistIsChecked.remove(index);
     }
     /**
-     * Only the flag list changes; the index must already exist.
+     * Only the flag list changes; the index must be an existing item index. The flag list is
+     * aligned first, so an item whose flag was missing can still be checked, while an index past
+     * the last item throws even if surplus flags were present.
      */
     public void setCheckedItem(int index, boolean isChecked){
+        alignCheckedFlagsWithItems();
         this.itemInChecklistIsChecked.set(index, isChecked);
     }
     /**
-     * Acts only when noteType is 1; text notes are left as they are. Example: items
-     * ["a","","b",""] give xs [1,3], sorted to [3,1], so index 3 then index 1 are removed, leaving
-     * ["a","b"] with their flags.
+     * Acts only when noteType is 1; text notes are left as they are. The flag list is aligned
+     * first, so every removed item takes its own flag with it. Example: items ["a","","b",""]
+     * give xs [1,3], sorted to [3,1], so index 3 then index 1 are removed, leaving ["a","b"] with
+     * their flags.
      */
     public void stripEmptyItems(){
         ArrayList<Integer> xs = new ArrayList<>();
 
         if(noteType==1) {
+            alignCheckedFlagsWithItems();
             for (int i = 0; i < textOrChecklist.size(); i++) {
                 if(textOrChecklist.get(i).equalsIgnoreCase("")){
                     xs.add(i);
@@ -212,4 +233,23 @@
             }
         }
     }
+
+    /**
+     * Brings itemInChecklistIsChecked to the size of textOrChecklist: missing flags are added as
+     * false (unchecked) at the end, and flags beyond the last item are dropped because they pair
+     * with no item. Existing flags keep their index, so every item that already had a flag keeps
+     * it. Does nothing when either list is null, leaving such a note as it was.
+     */
+    private void alignCheckedFlagsWithItems(){
+        if(textOrChecklist == null || itemInChecklistIsChecked == null){
+            return;
+        }
+        while (itemInChecklistIsChecked.size() < textOrChecklist.size()) {
+            itemInChecklistIsChecked.add(false);
+        }
+        while (itemInChecklistIsChecked.size() > textOrChecklist.size()) {
+            // An int argument makes this remove(int) by position, dropping the last flag.
+            itemInChecklistIsChecked.remove(itemInChecklistIsChecked.size() - 1);
+        }
+    }
 }
